The rows of answers on the advice detail screen always write the like count in full, so a popular answer shows a long figure such as 123456 beside a small icon. A screen should be able to ask for short counts by calling `setCompactLikes(true)` on `AdviceDetailHolder`. Counts of ten thousand and more then read like 1.2万, rounded down to one decimal, without a trailing ".0"; smaller counts stay in full. Liking and unliking must keep the exact count correct while the short form is displayed. Screens that do not ask must look exactly as they do today.

At bind time the row writes `""+answerListBean.getLikes()` straight into `mTvNum`, so whatever figure the answer carries appears digit for digit. That reads well for 5 or 320, but 123456 takes six characters next to a like icon, and nobody reading a list of answers needs the last digits. The interface is in Chinese, as the toasts 点赞成功 and 取消成功 show, so the natural short form counts in 万, units of ten thousand.

Formatting the text at bind time alone would be a trap. When the server accepts a like, `onNext` works out the new figure by running `Integer.parseInt` over the text currently in `mTvNum` and adding or subtracting one. The existing comment says as much: it depends on `onBindData` having written a plain integer there. The view is therefore both the display and the only place where the running count lives.

Take an answer with 12345 likes and `isLike` 0. Under the present lines the row shows "12345", and an accepted like turns it into "12346". If I only changed the bind line so that the row showed "1.2万", the next accepted like would call `Integer.parseInt("1.2万")`, which throws `NumberFormatException`. By then `setIsLike(1)` has already run, so the flag would be flipped while the count and the icon were left behind.

So the first step is to separate the exact count from its text. Each view holder gets a `likeCount` field, set at bind from the same `""+answerListBean.getLikes()` expression. The two branches of `onNext` call one helper with -1 or +1, which updates the field and then writes the view. Nothing reads the count back out of `mTvNum` any more, so the displayed form can be anything.

I keep that field as a string rather than an int. The getter's return type is probably int, but the present bind line only concatenates it and never relies on that. Parsing happens today only when a like is accepted, and with a string field that remains so for the full form. With short counts switched on, the number has to be parsed at bind as well, because it has to be compared with ten thousand; that is a fair requirement for a screen that asks for it.

The alternative that the code itself suggests is to store the new count on the answer, as is already done for the flag with `setIsLike`. I would need a matching setter for likes on that entity, and whether one exists still has to be checked. It would also change what a later bind displays, which is a separate question from how a number is written. Each bind takes its figure from `getLikes()` now and continues to do so.

The choice belongs on `AdviceDetailHolder` itself, because a screen decides it once for the whole list. `AdviceDetailActivity` creates the holder with its no-argument constructor and then calls `setId`, so another plain setter fits that usage and the constructor stays as it is. The new flag starts as false, which means that activity keeps its full figures until it calls `setCompactLikes(true)`. I prefer this to changing every row at once, since replacing exact figures is a visible decision that the screen should make.

For the short form I use integer arithmetic and round down. With 12345, the whole part is 1 and the remainder 2345 gives a tenth of 2, so the text is "1.2万". Rounding down means the row never claims more likes than there are: 19999 reads "1.9万" rather than "2万". It also avoids `String.format`, whose decimal separator follows the device locale. When the tenth is zero I leave it out, so both 10000 and 10999 read "1万".

The boundary is where the exact field proves its worth. With short counts on and 9999 likes, the row shows "9999"; an accepted like moves the field to 10000 and the text to "1万"; an accepted unlike brings back 9999 and "9999". Under the present lines the same answer goes from "9999" to "10000" and back, and that is still what a screen without the option sees.

One consequence needs accepting: at 12345 likes, one more like moves the exact count to 12346 but the text remains "1.2万". The user still gets the toast and the icon switches, so the tap is visibly acknowledged. Showing the full figure only after a tap would make the row jump in width, which is worse than a steady short number.

The flag is read whenever a count is written, so calling the setter does not repaint rows already on screen; they pick up the new form on their next bind or accepted like. I say this in the setter's comment and advise calling it before the list is shown. Two existing comments also need attention: the example in `onNext` speaks of the count text, and the one below it says the count comes from the displayed text, which stops being true. The class header gains a sentence about the separate count.

A test should pin down the text for 9999, 10000, 10999, 12345 and 19999 with the option on, expecting "9999", "1万", "1万", "1.2万" and "1.9万". It should also bind 9999, have a like and then an unlike accepted, and check the text after each. With the option off, 12345 must bind as "12345" and become "12346" after a like, which guards the default. Driving the accepted reply probably needs a stubbed request, so the formatting cases are the easiest ones to begin with.

@@ -3,7 +3,8 @@
  * and like count, and tapping the like icon toggles a like on the server. onBindData keeps the
  * bound answer so toggleLike can send its id and update the same row. The view only changes after
  * the server replies with code 200, so the icon and count follow the server's accepted state
- * rather than the tap itself.
+ * rather than the tap itself. The exact count is kept apart from the text on screen, so a screen
+ * can ask for shortened counts with setCompactLikes and likes are still added up correctly.
  */
 package com.jaltarix.app.holder;
 
@@ -28,7 +29,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class AdviceDetailHolder extends IViewHolder {
+    // Counts from this value on are shortened when compactLikes is set; it is also the unit (万)
+    // that the shortened text is written in.
+    private static final int COMPACT_UNIT = 10000;
+
     private String id;
+    private boolean compactLikes = false;
+
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
         return new ViewHolder(view, adapter);
@@ -43,8 +50,20 @@
         this.id = id;
     }
 
+    /**
+     * Chooses how like counts are written. When true, counts of ten thousand and more are
+     * shortened, for example 12345 to "1.2万". The default is false, which writes every count in
+     * full. Rows already on screen keep their text until they are bound again or their like
+     * changes, so call this before the list is shown.
+     */
+    public void setCompactLikes(boolean compactLikes) {
+        this.compactLikes = compactLikes;
+    }
+
     public class ViewHolder extends XViewHolder<BaseItemData> {
         AdviceDetailEntity.AnswerListBean answerListBean;
+        // The exact count of the bound answer as a plain integer; mTvNum may show a shorter form.
+        private String likeCount;
         private TextView mTvContent;
         private TextView mTvName;
         private TextView mTvTime;
@@ -89,20 +108,20 @@
                             // Any code other than 200 is ignored silently, leaving the flag, count
                             // and icon unchanged.
                             if (baseResult.getCode() == 200) {
-                                // Example: with isLike 1 and the count text "5", a successful
+                                // Example: with isLike 1 and a count of 5, a successful
                                 // reply sets isLike 0, shows "4" and switches to the unselected
                                 // icon; with isLike 0 it would show "6" and the selected icon.
                                 if(answerListBean.getIsLike()==1){
                                     XToastUtil.showToast("取消成功");
                                     answerListBean.setIsLike(0);
-                                    // The new count is computed from the displayed text, so it
-                                    // depends on onBindData having written a plain integer there.
-                                    mTvNum.setText(""+(Integer.parseInt(mTvNum.getText().toString())-1));
+                                    // The new count is computed from likeCount, never from the
+                                    // displayed text, which may be shortened.
+                                    changeLikeCount(-1);
                                     mImgDz.setBackgroundResource(R.mipmap.ic_djfw_dz_nor);
                                 }else{
                                     XToastUtil.showToast("点赞成功");
                                     answerListBean.setIsLike(1);
-                                    mTvNum.setText(""+(Integer.parseInt(mTvNum.getText().toString())+1));
+                                    changeLikeCount(1);
                                     mImgDz.setBackgroundResource(R.mipmap.ic_djfw_dz_pre);
                                 }
                             }
@@ -120,6 +139,38 @@
 
         }
 
+        /**
+         * Moves the exact count by delta and shows the result.
+         */
+        private void changeLikeCount(int delta) {
+            likeCount = ""+(Integer.parseInt(likeCount)+delta);
+            showLikeCount();
+        }
+
+        private void showLikeCount() {
+            if(compactLikes){
+                mTvNum.setText(compactText(Integer.parseInt(likeCount)));
+            }else{
+                mTvNum.setText(likeCount);
+            }
+        }
+
+        /**
+         * Shortens a count to at most one decimal, rounding down so that the row never shows more
+         * likes than there are: 9999 stays "9999", 10999 gives "1万" and 19999 gives "1.9万".
+         */
+        private String compactText(int count) {
+            if(count<COMPACT_UNIT){
+                return ""+count;
+            }
+            int whole = count/COMPACT_UNIT;
+            int tenth = count%COMPACT_UNIT/(COMPACT_UNIT/10);
+            if(tenth==0){
+                return whole+"万";
+            }
+            return whole+"."+tenth+"万";
+        }
+
         @Override
         protected void onBindData(BaseItemData data) {
             if(data!=null){
@@ -127,7 +178,8 @@
                 mTvContent.setText(answerListBean.getReply());
                 mTvName.setText(answerListBean.getUserName());
                 mTvTime.setText("回答时间"+answerListBean.getCreateTime());
-                mTvNum.setText(""+answerListBean.getLikes());
+                likeCount = ""+answerListBean.getLikes();
+                showLikeCount();
                 // The icon is reset on every bind because recycled holders keep the previous row's
                 // background.
                 if(answerListBean.getIsLike()==1){
